The image-recognition test only ever refuses a session that lacks the first car side. If the done button overlooked a missing photo of the last side, nothing here would notice. The listing check is also weak: it waits for any timestamp on the screen, so one that was already there before done is pressed would satisfy it.

Please cover a session that lacks only the last side, under the same expectations as the existing case. Also make sure the timestamp appears only after the complete session is finished. The existing case must keep checking everything it checks today.

The test builds its incomplete session with `sides.drop(1)`, so the side without a photo is always the first entry of `sides`. The done button is then pressed and the toast "Photos of some car sides are missing." is expected. That proves refusal for one position only. A completeness check that looked just at the first side, or that stopped one short of the end, would still pass.

The second weakness is in the listing step. After `done.performClick()` the test waits until any text on the screen matches the timestamp pattern. `waitUntil` is given only that condition, so a timestamp that is on the screen before the click satisfies it at once. The test would then pass even if pressing done on the complete session listed nothing. Since a refused session comes first, a stray entry from that session is exactly the kind of fault this wait would hide.

For the first point I want the whole scenario to run with a chosen side left out. I turn the present test body into a private function, `refuseASessionThenListOne`, which takes a `leftOut` label, and two tests call it with `sides.first()` and `sides.last()`. The existing test keeps its name and its case. Copying the body into a second test would also work, but the sign-in, the camera lookup and the toast text would then have to be kept in step by hand. Looping over all sides inside one test is less attractive, because a toast from an earlier round might satisfy a later check, and a failure would not say so clearly which side was at fault.

The two callers need the list of sides before the scenario starts, so `sides` moves from a local value to a private property of the class, with the same filter on `NegativeVehicle`. Inside the scenario, `sides.drop(1)` becomes `sides.filter { it != leftOut }`. Take three sides s1, s2 and s3. Today the first session photographs s2 and s3, and no other choice is possible. With `leftOut` set to s1 the filter gives s2 and s3 again, in the same order, so the existing case is unchanged. With `leftOut` set to s3 it gives s1 and s2, which is the new case.

For the second point I assert, just before done is pressed on the complete session, that no timestamp is on the screen. The same question is then asked twice, before and after the click, so the pattern goes into one small function, `aSessionIsListed`. If "2024-05-01 09:30:00" is already displayed at that moment, the present wait succeeds immediately, while the new assertion fails with "a session is listed before done". If only "2024-05-01" is displayed, the pattern does not match, so the assertion passes and the wait still needs a full date and time.

I place that assertion after all the photos are taken and after the check that the done button is visible, as close to the click as possible. An entry that the refused session adds late is then more likely to be caught than if I looked right after the toast. This only detects entries shown on the screen at that point. If the list is shown only once a session is finished, a wrongly stored refused session would still escape, and counting rows afterwards would be a separate question about how the list is laid out.

Having two tests in the class makes isolation matter. The photos go into the app's cache directory, and a file left there by one test for the side that the other leaves out could make an incomplete session look complete. The base class probably gives each test a fresh app, but that still has to be checked, and the same goes for stored sessions.

The comment at the head of the file describes the two sessions, so it should also say that the tests differ in the missing side and that the timestamp must be absent beforehand. `assertFalse` needs its import. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the image-recognition screen from the side menu and runs two photo sessions. The first
  * session lacks one side, and its done button must be refused with a toast. The second session
- * photographs every side and must then be listed under a timestamp. Each photo is faked in three
+ * photographs every side and must then be listed under a timestamp that was not there before. The
+ * tests differ in the side that the first session lacks. Each photo is faked in three
  * steps: tap the side's button, write a small JPEG to the cache file the session expects for that
  * side, and hand the bitmap to the camera fragment's view model.
  */
@@ -18,13 +19,30 @@
 import com.veldevan.viper.model.ScreenType
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Job 48: a session of photos of every car side, from the side menu. */
 class ImageRecognitionTest : DeviceAppTest() {
 
+    // Every label except NegativeVehicle counts as a side that needs a photo.
+    private val sides = ImageClassifierLabel.values().filter { it != ImageClassifierLabel.NegativeVehicle }
+
     @Test
     fun aSessionOfEverySideIsListedAndDoneWithAPhotoMissingIsRefused() {
+        refuseASessionThenListOne(leftOut = sides.first())
+    }
+
+    @Test
+    fun doneWithOnlyTheLastSideMissingIsRefused() {
+        refuseASessionThenListOne(leftOut = sides.last())
+    }
+
+    /**
+     * Runs a session without a photo of [leftOut], which must be refused, and then one of every
+     * side, which must be listed.
+     */
+    private fun refuseASessionThenListOne(leftOut: ImageClassifierLabel) {
         val main = signInWithTheSmartDriveCar()
         tapSideMenu(main, ScreenType.IMAGE_RECOGNITION)
         val screen = open() as ImageRecognitionActivity
@@ -32,12 +50,10 @@
         // in the navigation host, so each call reads the current camera.
         val camera = { (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_image_recognition)!!
             .childFragmentManager.primaryNavigationFragment as IRCBaseFragment) }
-        // Every label except NegativeVehicle counts as a side that needs a photo.
-        val sides = ImageClassifierLabel.values().filter { it != ImageClassifierLabel.NegativeVehicle }
 
         val first = camera()
-        // drop(1) leaves out the first side, so this session is incomplete.
-        sides.drop(1).forEach { photograph(first, it) }
+        // Only leftOut gets no photo, so this session is incomplete.
+        sides.filter { it != leftOut }.forEach { photograph(first, it) }
         screen.findViewById<View>(R.id.sessionDoneButton).performClick()
         assertToast("Photos of some car sides are missing.")
 
@@ -46,10 +62,15 @@
         sides.forEach { photograph(camera(), it) }
         val done = screen.findViewById<View>(R.id.sessionDoneButton)
         assertEquals(View.VISIBLE, done.visibility)
+        // An entry that is already there would satisfy the wait below without this session.
+        assertFalse("a session is listed before done", aSessionIsListed(screen))
         done.performClick()
-        // Waits for a row text of the form yyyy-MM-dd HH:mm:ss, the finished session's entry.
-        waitUntil("the session in the list") { texts(screen).any { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) } }
+        waitUntil("the session in the list") { aSessionIsListed(screen) }
     }
+
+    /** Whether the screen has a row text of the form yyyy-MM-dd HH:mm:ss, a finished session's entry. */
+    private fun aSessionIsListed(screen: ImageRecognitionActivity): Boolean =
+        texts(screen).any { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) }
 
     /** The user taps the side's button and takes its photo; the camera's picture is handed in where the camera gives it. */
     private fun photograph(camera: IRCBaseFragment, side: ImageClassifierLabel) {
